A banner's listener only learns which page is current once a scroll has finished and the page has been snapped to the centre. Anything that follows the banner, such as a row of dots or a caption, therefore lags behind the finger and stays on the old page during a long drag. Listeners should be able to hear, while the pages are still moving, that a different page is now nearest the centre, and also when a layout puts one there. Existing listeners must keep compiling and receive exactly the calls they get today.

The layout manager knows about every movement of its pages. Both scrollHorizontallyBy and scrollVerticallyBy take the distance that was really consumed, add it to offset, rescale the pages and return. onLayoutCompleted rescales them too. None of the three says anything to onPageChangeListeners, so all that work stays private to the drawing of the pages.

What a listener does get comes from elsewhere. BannerSnapHelper passes getCurrentPosition() to onPageSelected as part of snapToTarget, and the interface comment describes that as the page centred after a scroll. onPageScrolled carries only dx and dy, with no position. A listener that wants to move an indicator in the middle of a drag has to ask the manager for its position on every scroll call and compare it with the last answer itself. That comparison belongs in one place, next to the code that moves the pages.

Take a horizontal banner 1000 pixels wide, no padding, with pages 1000 pixels wide, resting on page 0. The user drags by 600 pixels and keeps the finger down. Page 0 now has its centre at -100 and page 1 at 900, against a banner centre of 500, so the distances are 600 and 400 and page 1 is the nearer. Under the present lines offset becomes 600, the scales change, and no listener is told that page 1 has taken over. With the new lines the same movement ends with a call to onPageNearest(1). If the finger goes back by 300 pixels, the distances are 300 and 700, and the listener hears onPageNearest(0).

I could call onPageSelected earlier instead of adding a callback, but that would change what the present listeners get. EditEmoticonsActivity and UploadPictureActivity both hand in a listener, and they probably treat a selection as final. Extra selections for every page passed on the way would be a different contract. Adding a position to onPageScrolled is no better, since it is abstract and every implementer would break. A default method with an empty body, like onPageScrollStateChanged, costs existing listeners nothing.

The report has to come only on a change, because the scroll methods run for every step of a movement. So the manager remembers the last position it told, in nearestPosition, and returns early when it is the same. The search itself already exists in centerPage, which starts from no page and the largest possible distance and so probably keeps the closest child. I reuse it so that the new call agrees with getOffsetToCenter about which page is meant. It is one more pass over the attached children per step, which is cheap for the few pages a banner holds at a time.

The layout path matters as much as the scroll path. A jump to a position, or pages inserted ahead of the current one, can change the nearest page without any scroll call, and onLayoutCompleted is where that settles. It also means that a listener attached before the first layout hears the starting page, so an indicator does not need a special case for its initial state. In all three places the report follows scalePages, so a listener finds offset and the scales already up to date.

An empty banner needs care. When centerPage returns null I use RecyclerView.NO_POSITION, remember it and tell nobody, because there is no page to name. Falling back to 0, as getOffsetToCenter does for its distance, would announce a page that does not exist. Remembering the absence pays off when pages return: if page 0 was told, the banner empties and then fills again, page 0 differs from NO_POSITION and is told again.

Replacing the listener is the other case. If nearestPosition survived setOnPageChangeListener, a new listener on a banner resting on page 2 would hear nothing until some other page took over. Resetting it to NO_POSITION there means that the newcomer hears the page at the next movement or layout. I do not call it from inside the setter, since the caller may still be setting itself up. The new position is stored before the loop, so a listener that replaces itself during the call keeps that reset, and the index loop copes with the list being cleared under it.

The callback runs while RecyclerView is scrolling or laying out, and RecyclerView objects to its own adapter being notified at such a moment. Indicators live in other views, so this is fine for the intended use, but the method's comment should say it. The comments on the class, the setter and the interface also need to mention the new report.

A test should pin down that several small scrolls within one page's reach give a single call, that crossing halfway gives one call with the new position and crossing back gives one with the old, and that this holds in both orientations. It should also check that the first layout reports the starting page, that an empty banner reports nothing, that a replaced listener hears the page at the next layout, and that onPageSelected is still not called by a mere drag.

@@ -12,7 +12,8 @@
 /**
  * Lays a banner's pages out in one row (or column), scrolled by offset pixels, and shrinks each
  * page by how far it is from the centre, down to scaleFactor. BannerSnapHelper centres the nearest
- * page after a scroll and tells the page listeners.
+ * page after a scroll and tells the page listeners. From here the listeners also hear, without
+ * waiting for the scroll to end, each page that becomes the one nearest the centre.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
     public int orientation;
@@ -20,14 +21,23 @@
     public int offset;
     public final List<OnPageChangeListener> onPageChangeListeners = new ArrayList<>();
     private float scaleFactor = 1f;
+    /**
+     * The page the listeners were last told to be nearest the centre; NO_POSITION while there is
+     * no page, or when the listener is new and has to be told in any case.
+     */
+    private int nearestPosition = RecyclerView.NO_POSITION;
 
     public BannerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
         this.orientation = orientation;
     }
 
-    /** Listens to the pages from now on, in place of any earlier listener. */
+    /**
+     * Listens to the pages from now on, in place of any earlier listener. The page nearest the
+     * centre is told to the new listener at the next scroll or layout, even if it stays the same.
+     */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        nearestPosition = RecyclerView.NO_POSITION;
         onPageChangeListeners.clear();
         if (listener != null) {
             onPageChangeListeners.add(listener);
@@ -59,6 +69,7 @@
         int consumed = super.scrollHorizontallyBy(dx, recycler, state);
         offset += consumed;
         scalePages();
+        tellNearestPage();
         return consumed;
     }
 
@@ -67,6 +78,7 @@
         int consumed = super.scrollVerticallyBy(dy, recycler, state);
         offset += consumed;
         scalePages();
+        tellNearestPage();
         return consumed;
     }
 
@@ -74,6 +86,7 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scalePages();
+        tellNearestPage();
     }
 
     /** The adapter position of the page nearest the centre (0 when there is none). */
@@ -86,6 +99,26 @@
     public int getOffsetToCenter() {
         View page = centerPage();
         return page == null ? 0 : pageCenter(page) - parentCenter();
+    }
+
+    /**
+     * Tells the listeners the page nearest the centre if it is not the one they were last told.
+     * A banner without pages tells nothing, but the first page to come back is told again.
+     */
+    private void tellNearestPage() {
+        View page = centerPage();
+        int position = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        if (position == nearestPosition) {
+            return;
+        }
+        // Remembered before the calls, so that a listener set during one of them starts afresh.
+        nearestPosition = position;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < onPageChangeListeners.size(); i++) {
+            onPageChangeListeners.get(i).onPageNearest(position);
+        }
     }
 
     private View centerPage() {
@@ -126,12 +159,21 @@
     }
 
     /**
-     * Hears the banner's pages: scrolling, the page centred after a scroll, and scroll states.
+     * Hears the banner's pages: scrolling, the page nearest the centre whenever it changes, the
+     * page centred after a scroll, and scroll states.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int dx, int dy);
 
         void onPageSelected(int position);
+
+        /**
+         * Another page is now nearest the centre, be it in the middle of a scroll or after a
+         * layout. This is called while the banner scrolls or lays out, so the banner's own adapter
+         * must not be notified of changes from here.
+         */
+        default void onPageNearest(int position) {
+        }
 
         default void onPageScrollStateChanged(int state) {
         }
